The app accepts any poll interval the server sends as long as it is at least a minute. A bad or oversized value, such as a day or more, would silently stop notifications for that long. Long intervals should be capped at a sensible maximum so the app keeps checking a few times a day.

Today `parse` turns the server's "poll" value into `pollSec` with `Math.max(60, j.optInt("poll", 900))`. That sets a floor and nothing else. A poll of 30 becomes 60 and a missing value becomes 900, but a poll of 86400 stays 86400. A corrupt value near `Integer.MAX_VALUE` is also passed straight through. Push builds its polling from this `Result`, so the interval it gets is probably what it schedules with. One bad server response could then leave a user without new-match or chat notifications for days, and the only way out would be a later poll that never comes.

I want the clamp in `PollLogic` rather than in Push. This class is the pure, Android-free place where server values are checked, and it is already unit tested. Putting the bounds in named public constants next to `MAX_SINGLE` keeps the magic 60 and 900 out of the expression. A small public `clampPoll` lets a caller apply the same limits to an interval it has stored, instead of copying the numbers. Six hours as the ceiling still allows several checks a day while respecting a server that deliberately slows clients down.

The existing behaviour must stay the same. A missing "poll" still gives 900, and the `{"ok":true}` test keeps passing. Values below 60, including zero and negatives, still become 60. Only values above 21600 change. The comment above the return describes the old one-sided rule, so it has to be rewritten to mention both bounds with examples. Nothing about the request URL or the JSON format changes, so the server is unaffected.

With `{"ok":true,"poll":86400}`, `pollSec` is 86400 today and 21600 afterwards. With `"poll":30` it is 60 before and after, and with `"poll":21600` it stays 21600 because the bound is inclusive. A test should pin those three cases, plus `clampPoll(Integer.MAX_VALUE)` returning 21600 and `clampPoll(-5)` returning 60.

@@ -23,6 +23,12 @@
     public static final String CHANNEL_ID = "hr_main";
     public static final String CHANNEL_NAME = "\u0939\u0930\u093f\u092f\u093e\u0923\u0935\u0940 \u0930\u093f\u0936\u094d\u0924\u0947";
     public static final int MAX_SINGLE = 4;
+    /** Shortest poll interval, in seconds, accepted from the server. */
+    public static final int MIN_POLL_SEC = 60;
+    /** Longest poll interval (6 hours), so a bad value cannot stop polling for days. */
+    public static final int MAX_POLL_SEC = 6 * 3600;
+    /** Poll interval used when the server sends no "poll" value. */
+    public static final int DEFAULT_POLL_SEC = 900;
 
     public static final class Item {
         public final long id; public final String kind, title, text, link;
@@ -82,10 +88,17 @@
         // The list is sorted ascending so items come out oldest first, whatever order the server
         // sent them in.
         Collections.sort(out, (a, b) -> Long.compare(a.id, b.id));
-        // A missing "poll" value gives 900. Any value below 60 is raised to 60, so a poll of 30
-        // yields a pollSec of 60.
+        // A missing "poll" value gives 900. Values are kept between 60 and 21600, so a poll of 30
+        // yields a pollSec of 60 and a poll of 86400 yields 21600.
         return new Result(out, newLast,
-                Math.max(60, j.optInt("poll", 900)), j.optInt("unread", 0));
+                clampPoll(j.optInt("poll", DEFAULT_POLL_SEC)), j.optInt("unread", 0));
+    }
+
+    /**
+     * Keeps a poll interval in seconds within MIN_POLL_SEC and MAX_POLL_SEC, both inclusive.
+     */
+    public static int clampPoll(int sec) {
+        return Math.min(MAX_POLL_SEC, Math.max(MIN_POLL_SEC, sec));
     }
 
     /**
